A train row always lists every transit city, joined into one string. On a long route that text can outweigh the times and stations the row is really about, and a screen has no way to ask for less. Let the caller of createTrainDelegate choose how many transit cities a row lists at first. The stated total must stay the full count, a highlighted "+N" should stand for the rest, and a tap on that section should switch between the short and the full list. The choice should survive recycling. Limits below one are rejected. Existing calls without a limit must show what they show today.

Today bindTransitCities builds one string: the plural picked for transitCities.size, then ": ", then every city joined with ", ". The only decision it makes about the list is whether the section shows at all, through the visibility of trasitCitiesContainer. Nothing in between exists, so two cities and twenty cities get the same treatment. createTrainDelegate takes no parameters, which means a screen that wants compact rows has no place to say so.

The limit belongs on createTrainDelegate, because the right number depends on the screen and not on the train. A fixed constant inside bindTransitCities would change every list that uses this delegate, including those that are happy with the full text. I therefore add a maxTransitCities parameter with the default Int.MAX_VALUE. No list can be longer than that, so a call without an argument never shortens anything. I also put @JvmOverloads on the function, so that a Java caller, or code already compiled against the version without parameters, still finds it.

Letting the TextView cut the text with maxLines and an ellipsis is the obvious cheaper route. It would cut wherever the line happens to end, possibly in the middle of a city name, and it would not say how many cities are missing. It would also depend on the layout file and the font size. Cutting the list itself gives whole names and an exact remainder, and the logic stays next to the code that already joins the names.

The marker for the hidden cities is "+" followed by their count, appended after the usual ", ". I choose it because it needs no translated resource, and because it reads as one more entry in the list. The plural at the front still receives the full size, so the row never understates the route. The marker gets a ForegroundColorSpan with ItineraryColors.iconTint, which sets it apart from the city names and hints that there is more to open. That span class needs one new import.

Take six cities, Tver, Klin, Bologoe, Okulovka, Chudovo and Lyuban, with a limit of 3. The present code gives the plural string for 6, then ": Tver, Klin, Bologoe, Okulovka, Chudovo, Lyuban". With the limit, shownCount returns 3, hiddenCount is 3, and the text becomes the same plural string for 6, then ": Tver, Klin, Bologoe, +3". After a tap, shownCount returns 6, hiddenCount is 0, and the full text from today comes back without a marker.

Take Tver and Klin with the same limit of 3. canCollapse compares 2 > 3, which is false, so shownCount is 2 and the text is the plural string for 2, then ": Tver, Klin", exactly as now. A list of exactly three cities is also shown in full, because the comparison is strict. An empty list still yields a plural for 0 and ": " inside a container that is GONE, so that case does not change either.

The harder question is where the expanded state lives. A flag on the holder would be wrong in both directions. A holder that is reused for another train would carry the flag over, and the train the user opened would be closed again when it scrolls back into a different holder. The state has to follow the item, so I keep a set of expanded TrainItem values in a small private class, TransitCitiesCollapser, with one instance per delegate shared by all its rows.

The set relies on the equality of TrainItem. If it is a data class, which is probable, an expanded row also stays open when the list is rebuilt with equal items, and two identical trains open together, which does no harm. If it uses identity, the state lasts as long as the same objects are in the list, which covers plain scrolling. In either case the set only grows with rows the user has tapped, and it disappears with the delegate, so I see no need to trim it.

The adapterDelegateViewBinding block runs for each created holder, so an instance made there would not be shared between rows. createTrainDelegate is an expression body, and turning it into a block body would reindent the whole delegate for the sake of one local variable. Instead the public function creates the collapser and passes it to a private trainDelegate, which holds the existing builder call. The header comment says that createTrainDelegate calls the helpers in its bind block, so that sentence has to name trainDelegate from now on.

Taps need care, because setOnClickListener also makes a view clickable, and a clickable container swallows touches that would otherwise reach the row. I install the listener only when canCollapse is true for the bound item. When a recycled holder moves to a short route, the listener left from the previous item is cleared and isClickable goes back to false. That reset runs only if a listener is present, so a delegate without a limit does not touch the container's click state at all.

The listener reads b.item at the moment of the tap and does not capture the item from bind time, so it acts on whatever the holder shows then. It toggles the item in the set and calls bindTransitCities again, which rewrites only this section. I do not go through the adapter with a change notification, because the delegate has no reference to the adapter, and setting the text on the view should already trigger a new layout when the height changes. Installing the listener is a separate helper, so a tap does not reinstall it.

A limit of zero would leave a row reading ": , +6", which names no city at all, and a negative limit would make take throw while a row is being bound, far from the mistake. The collapser therefore checks the value with require in its init block. Because createTrainDelegate creates the collapser immediately, the IllegalArgumentException appears where the wrong number is passed. The message uses the public parameter name, maxTransitCities, since that is the name the caller knows.

The KDoc needs a correction as well. It says the row raises no actions, and that remains true for the caller, since there is no callback and nothing is reported outwards. A reader could still take it to mean that the row ignores taps, so I spell out that expanding and collapsing happens inside the row. The new parameter is documented with its default and its lower bound. The example in the comment above the text building also gains a shortened case.

A test should pin the text for sizes below, at and just above the limit, for example 2, 3 and 4 cities with a limit of 3, where the last one ends in "+1". It should tap an expandable row twice and expect the full text and then the short one again. It should bind the holder to a short route after a long one and check that the container is no longer clickable, then bind the opened train again and expect it to be open. Finally, it should cover a call without an argument and a limit of 0.

@@ -3,12 +3,14 @@
  * travel time, one line of train details with icon separators, departure and arrival times and
  * dates with optional Moscow-offset labels, cities, stations and transit cities. Each private
  * helper fills one part of ItineraryItemTrainBinding from the holder's current item.
- * createTrainDelegate calls them in its bind block every time a holder is bound to an item.
+ * trainDelegate calls them in its bind block every time a holder is bound to an item. Long lists of
+ * transit cities can be shortened; TransitCitiesCollapser remembers which ones the user opened.
  */
 package itinerary.delegate
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -65,15 +67,78 @@
     v.text = text
 }
 
-private fun bindTransitCities(b: AdapterDelegateViewBindingViewHolder<ResultItem.TrainItem, ItineraryItemTrainBinding>) {
+/**
+ * Decides how many transit cities a row lists. One instance serves all rows of a delegate, so an
+ * opened list stays open when its item is later bound to another holder.
+ */
+private class TransitCitiesCollapser(private val maxShown: Int) {
+    private val expandedItems = mutableSetOf<ResultItem.TrainItem>()
+
+    init {
+        require(maxShown > 0) { "maxTransitCities must be positive, was $maxShown" }
+    }
+
+    fun canCollapse(item: ResultItem.TrainItem): Boolean = item.transitCities.size > maxShown
+
+    fun shownCount(item: ResultItem.TrainItem): Int =
+        if (canCollapse(item) && item !in expandedItems) maxShown else item.transitCities.size
+
+    fun toggle(item: ResultItem.TrainItem) {
+        // add returns false for an item that is already expanded.
+        if (!expandedItems.add(item)) {
+            expandedItems.remove(item)
+        }
+    }
+}
+
+private fun bindTransitCitiesToggle(
+    b: AdapterDelegateViewBindingViewHolder<ResultItem.TrainItem, ItineraryItemTrainBinding>,
+    collapser: TransitCitiesCollapser,
+) {
+    val container = b.binding.trasitCitiesContainer
+    if (collapser.canCollapse(b.item)) {
+        container.setOnClickListener {
+            collapser.toggle(b.item)
+            bindTransitCities(b, collapser)
+        }
+    } else if (container.hasOnClickListeners()) {
+        // Left over from the previous item of a recycled row. A container that stays clickable
+        // would keep taps from reaching the row.
+        container.setOnClickListener(null)
+        container.isClickable = false
+    }
+}
+
+private fun bindTransitCities(
+    b: AdapterDelegateViewBindingViewHolder<ResultItem.TrainItem, ItineraryItemTrainBinding>,
+    collapser: TransitCitiesCollapser,
+) {
     val binding = b.binding
     // Hidden for an empty list; the text below is still built, with a count of 0.
     binding.trasitCitiesContainer.visibility =
         if (b.item.transitCities.isNotEmpty()) View.VISIBLE else View.GONE
-    // For ["Tver", "Klin"] this gives the plural string picked for 2, then ": Tver, Klin".
-    val text = b.context.resources
-        .getQuantityString(ItineraryPlurals.transitCities, b.item.transitCities.size, b.item.transitCities.size) + ": " +
-        b.item.transitCities.joinToString(", ")
+    // For ["Tver", "Klin"] this gives the plural string picked for 2, then ": Tver, Klin". If only
+    // one city may be shown, the plural is still picked for 2 and the list reads ": Tver, +1".
+    val cities = b.item.transitCities
+    val shownCount = collapser.shownCount(b.item)
+    val text = SpannableStringBuilder(
+        b.context.resources.getQuantityString(ItineraryPlurals.transitCities, cities.size, cities.size),
+    )
+    text.append(": ")
+    text.append(cities.take(shownCount).joinToString(", "))
+    val hiddenCount = cities.size - shownCount
+    if (hiddenCount > 0) {
+        text.append(", ")
+        val markerStart = text.length
+        text.append("+$hiddenCount")
+        // The tint sets the marker apart from the city names.
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(b.context, ItineraryColors.iconTint)),
+            markerStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
     binding.transitCitiesText.text = text
 }
 
@@ -120,9 +185,19 @@
 }
 
 /**
- * Claims only TrainItem entries; the row raises no actions.
+ * Claims only TrainItem entries; the row raises no actions to the caller. Opening and closing a
+ * shortened list of transit cities is handled inside the row.
+ *
+ * @param maxTransitCities how many transit cities a row lists before the user taps them; the rest
+ * are summed up as "+N". Must be at least 1. By default all cities are listed.
  */
-fun createTrainDelegate(): AdapterDelegate<List<ResultItem>> = adapterDelegateViewBinding<ResultItem.TrainItem, ResultItem, ItineraryItemTrainBinding>(
+@JvmOverloads
+fun createTrainDelegate(maxTransitCities: Int = Int.MAX_VALUE): AdapterDelegate<List<ResultItem>> =
+    trainDelegate(TransitCitiesCollapser(maxTransitCities))
+
+private fun trainDelegate(
+    collapser: TransitCitiesCollapser,
+): AdapterDelegate<List<ResultItem>> = adapterDelegateViewBinding<ResultItem.TrainItem, ResultItem, ItineraryItemTrainBinding>(
     { inflater, parent -> ItineraryItemTrainBinding.inflate(inflater, parent, false) },
     { item, _, _ -> item is ResultItem.TrainItem },
     block = {
@@ -163,7 +238,8 @@
             // Stations are written even when null, which clears the view.
             setPlainText(binding.departureStation, item.departureStation)
             setPlainText(binding.arrivalStation, item.arrivalStation)
-            bindTransitCities(this)
+            bindTransitCities(this, collapser)
+            bindTransitCitiesToggle(this, collapser)
         }
     },
     layoutInflater = { parent -> LayoutInflater.from(parent.context) },
